A guest-parking link that has been saved to SharedPreferences is restored no matter how long ago it was saved. A driver who follows a link one day and opens the app again weeks later can still be given the old zone and meter, and could set up parking in the wrong place.

Saved link details should only be restored for 24 hours after they were saved, and should count as absent after that. A changed device clock must not keep them alive indefinitely. Details already saved on devices by the current version, whose age is unknown, must still be restored.

Today saveParams writes three strings, under "z", "id" and "t", and applies them. Nothing in that record says when it was written. getParams(SharedPreferences) reads the same three keys straight away, so it has no way to tell a link saved a minute ago from one saved a month ago. The only thing that ends the life of a saved link is a call to deleteParams or a later save.

That matters because the record exists to survive launches. LauncherActivity saves the parsed link, reads it back and deletes it, all through the same preferences. If the app is closed between the save and the delete, the values probably stay there until some later launch picks them up. A zone and a meter id describe where the car stands now, so an old pair is worse than no pair: it sends the driver into a set-up screen for the wrong place.

The fix needs a fact that is not stored yet, namely the time of saving. I store it as a long under a key of its own, "guest_parking_saved_at", next to the three strings. The existing keys and their string values stay exactly as they are, because installed apps already hold data in that form. Packing a time into one of the strings would avoid a fourth key, but it would break the reading of existing records. The new key is deliberately long, since "z" or "t" style names could easily collide. I still have to check that nothing else in the app uses that name in these preferences.

I put the age check in getParams(SharedPreferences) and not in the caller. The method already answers with a nullable AppLinkParams, so "too old" can be reported as null, and a caller that handles missing params handles expired ones in the same way. Leaving the check to LauncherActivity would mean exposing the saved time, and any other reader of the record would have to repeat the rule. The read stays free of side effects: it does not delete an expired record, because the next save overwrites the three strings and the time in any case, and deleteParams remains the one place that clears them.

The limit is 24 hours, written as 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. It leaves room for somebody who follows a link and finishes signing in or setting up later the same day, while a link from last week is gone. The comparison is inclusive, so a record that is exactly 24 hours old is still restored and one that is a millisecond older is not.

I measure with System.currentTimeMillis() because the record has to outlive a reboot, and a clock that counts from boot would start again at zero. The price is that the user or the network can change the wall clock. If the clock is set back after the save, the computed age is negative. Rejecting every negative age would throw away a fresh link after a correction of a few seconds, whereas accepting every negative age would keep a link alive for a year if the clock was a year ahead when it was saved. So I accept ages from minus 24 hours to plus 24 hours and treat everything outside that range as expired.

Records written by the current version have the strings but no time. Their age cannot be known, and treating them as expired would drop a link that a user may have followed just before the update. I therefore check contains for the new key first and regard a record without it as not expired. Such a record behaves as it does now until it is saved again or deleted. This also keeps a test that fills the preferences with only the strings and expects "1001" for z working.

Take a link with z = "12" and id = "A1", saved at 1,700,000,000,000. Read at 1,700,172,800,000, which is 48 hours later, the present code finds "12" and "A1" in the preferences and restores them. With the check in place the age is 172,800,000, which is above 86,400,000, so the result is null before the strings are even read. Read one hour after the save, the age is 3,600,000 and the same "12" and "A1" come back as they do today.

Both saveParams and getParams(SharedPreferences) take the current time as a last parameter that defaults to the system clock. The existing calls, which pass only the preferences and, for saving, the params, still compile and get the real time. A test can pass fixed values and check the limit without waiting or replacing the clock.

deleteParams has to remove the new key as well. A time left behind without its strings would do little harm by itself, but if strings were then written without a time, they would be judged by the age of a record that no longer exists. The opening comment also needs to change, because it describes the reading side as unconditional.

Tests should pin down both sides of the limit: a record read exactly 86,400,000 milliseconds after the save is restored, and one read at 86,400,001 gives null. Further cases should cover a clock set back by a minute, which keeps the link, and one set back by two days, which drops it. A record with only the strings must be restored at any time, a second save must restart the 24 hours, and deleteParams must leave none of the four keys behind.

@@ -2,7 +2,8 @@
  * Turns a guest-parking deep-link URI into a zone, meter id and type triple, keeps that triple in
  * SharedPreferences across launches, and builds the Intent that opens SetUpParkingActivity with
  * it. getParams(Uri) parses the link, saveParams writes the fields under the keys "z", "id" and
- * "t", getParams(SharedPreferences) reads those same keys back, and deleteParams clears them.
+ * "t" along with the time of saving, getParams(SharedPreferences) reads those same keys back unless
+ * they were saved more than 24 hours ago, and deleteParams clears them together with the time.
  */
 package au.com.dalrobex
 
@@ -28,6 +29,18 @@
          */
         const val GUEST_PARKING_VMID_QUERY_PARAM_KEY = "id"
         const val GUEST_PARKING_T_QUERY_PARAM_KEY = "t"
+
+        /**
+         * Preferences key for the wall-clock time, in milliseconds, at which saveParams last ran.
+         * Unlike the keys above it is never read from a link.
+         */
+        const val GUEST_PARKING_SAVED_AT_KEY = "guest_parking_saved_at"
+
+        /**
+         * How long saved params can be restored: 24 hours. An older link most likely points to a
+         * place the driver has already left.
+         */
+        const val GUEST_PARKING_SAVED_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * True when at least one of zone or meter id is non-empty, so z = "" with vmid = "A1"
@@ -69,17 +82,54 @@
             }
         }
 
-        fun saveParams(prefs: SharedPreferences, params: AppLinkParams) {
+        /**
+         * Stores the triple and the time of saving. Saving again restarts the 24 hours.
+         *
+         * @param now the current wall-clock time in milliseconds
+         */
+        fun saveParams(
+            prefs: SharedPreferences,
+            params: AppLinkParams,
+            now: Long = System.currentTimeMillis()
+        ) {
             val editor = prefs.edit()
             // Passing null to putString removes that key, so saving a null field clears the value
             // stored earlier.
             editor.putString("z", params.z)
             editor.putString("id", params.vmid)
             editor.putString("t", params.t)
+            editor.putLong(GUEST_PARKING_SAVED_AT_KEY, now)
             editor.apply()
         }
 
-        fun getParams(prefs: SharedPreferences): AppLinkParams? {
+        private fun areSavedParamsExpired(prefs: SharedPreferences, now: Long): Boolean {
+            // Params saved by versions that did not record the time have no known age, so they are
+            // never treated as expired.
+            if (!prefs.contains(GUEST_PARKING_SAVED_AT_KEY)) {
+                return false
+            }
+
+            // The age is negative when the clock was set back after saving. A small correction
+            // keeps the params, but a large one must not keep them alive until the clock catches
+            // up, so the limit applies in both directions.
+            val age = now - prefs.getLong(GUEST_PARKING_SAVED_AT_KEY, now)
+            return age !in -GUEST_PARKING_SAVED_MAX_AGE_MILLIS..GUEST_PARKING_SAVED_MAX_AGE_MILLIS
+        }
+
+        /**
+         * Restores the saved triple, or gives null when it has expired. An expired triple is left
+         * in the preferences until the next saveParams or deleteParams.
+         *
+         * @param now the current wall-clock time in milliseconds
+         */
+        fun getParams(
+            prefs: SharedPreferences,
+            now: Long = System.currentTimeMillis()
+        ): AppLinkParams? {
+            if (areSavedParamsExpired(prefs, now)) {
+                return null
+            }
+
             val z = prefs.getString("z", null)
             val id = prefs.getString("id", null)
             val t = prefs.getString("t", null)
@@ -97,6 +147,7 @@
             editor.remove("z")
             editor.remove("id")
             editor.remove("t")
+            editor.remove(GUEST_PARKING_SAVED_AT_KEY)
             editor.apply()
         }
     }
